The four-image banner always draws its grid with the same 7 dp gap, so a screen that wants a tighter or looser grid cannot have one. Let the code that creates the banner choose the gap in dp. The cells should absorb the difference, so the grid keeps its overall width to within rounding.

The page height should also make room for the real gap. Today it reserves a fixed 10 px, which is too little for 7 dp on dense screens and cuts into the bottom row. Banners that choose nothing keep the 7 dp gap and today's cell width; only their page height changes.

The gap between cells is written out as 7f in every margin that uses it: the bottom margin of cell 0, the left and bottom margins of cell 2, and the left margin of cell 3. The same gap is hidden in two other numbers. The cell width is half the screen minus 13 dp, which only makes sense for one particular gap, and the page height is two cells plus 10 px. Nothing lets a caller choose a different spacing, and changing the margins alone would leave the other two numbers wrong.

The 10 px is already off for the gap in use. The width comment works at density 3, where 13 dp is 39 px, so 7 dp is 21 px there. Take the 300 px cells from the page height comment: the page is 610 px tall, but cell 3 sits below cell 2 and its 21 px bottom margin, so it starts at 321 and has 289 px left. The bottom row is 11 px short of its size. A larger gap would make this worse, so a configurable gap cannot reasonably keep that constant.

For the width I want the grid to stay as wide as it is now whatever gap is chosen, because the space around it is not what the caller is asking to change. Two cells of half a screen minus 13 dp plus a 7 dp gap come to the screen minus 19 dp. That leaves 9.5 dp per half that belongs to neither the cells nor the gap, so each cell is half the screen minus 9.5 dp and half the gap. With 7 dp the sum is exactly 13 again, and both 9.5 and 3.5 are exact as floats, so the default cell width is the same call with the same value.

With a 1080 px screen at density 3, the default gives 501 px cells and a 21 px gap, 1023 px across. If a caller asks for 3 dp, today there is no way to say so; with the option, the cell loses 11 dp, or 33 px, and becomes 507 px, the gap is 9 px, and the total is again 1023 px. For gaps where half the value does not land on whole pixels, the total can drift by a pixel or so through rounding, which I accept.

I prefer a third constructor argument to a setter. The width is computed in the constructor and setImageViewHeight runs right after it, so a gap known up front needs no recomputation and no rebinding of pages already bound. YS048Adapter creates this adapter with a context and a list, so the two-argument constructor stays and passes the default gap on. The gap is converted to pixels once and kept in a final field, which the margins and the page height then share, so they cannot disagree.

The page height becomes two cells plus that field. For 300 px cells at density 3 it goes from 610 to 621 px, and cell 3 gets its full 300 px. This does change existing banners: they grow by 11 px at that density, while at density 1 the gap is 7 px and the page loses 3 px of slack. If the surrounding pager is given a fixed height elsewhere, that still has to be checked against the new value.

A gap of zero is valid: the cells touch and the page is exactly two cells high. A negative gap would make the cells overlap, and I document that the value should be zero or more instead of silently correcting it. Cell height probably follows the cell width through setImageViewHeight, so a different gap may also alter the height slightly. How that scaling behaves for cells wider than today's is worth checking before a screen picks a very small gap.

A test should pin the two-argument constructor to the same cell width as an explicit 7 dp, and check that 3 dp at density 3 on a 1080 px screen gives 507 px cells. It should also bind a full group and assert that the page height equals two cell heights plus the gap in pixels, for the default and for another gap.

@@ -2,8 +2,10 @@
  * Inner adapter for the four-image banner: it reports Integer.MAX_VALUE pages and maps each
  * position onto a group by modulo, so the pager can keep advancing. Each page fills a
  * RelativeLayout with one ImageView per banner in a two-by-two grid, loads its image with Glide
- * and opens the banner's target condition on tap. Cell width is half the screen minus 13 dp, and
- * cell height is 90 dp unless the first banner's dimensions give an aspect ratio.
+ * and opens the banner's target condition on tap. The gap between cells is 7 dp unless the caller
+ * chooses another one; the cells absorb the difference, so the grid keeps its overall width. With
+ * the default gap, cell width is half the screen minus 13 dp. Cell height is 90 dp unless the
+ * first banner's dimensions give an aspect ratio.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -25,17 +27,32 @@
 
 public class YS048RecycleItemAdapter extends RecyclerView.Adapter<YS048RecycleItemAdapter.BannerVH> {
 
+    private static final float DEFAULT_CELL_GAP_DP = 7f;
+    // The part of each screen half that belongs neither to a cell nor to the gap between cells.
+    private static final float SIDE_SPACE_DP = 9.5f;
+
     private List<List<YS048ViewModel.BannerViewModel>> data;
     private Context context;
+    // Gap between neighbouring cells in px, the same for columns and rows.
+    private final int cellGap;
     int width;
     int height;
 
     public YS048RecycleItemAdapter(Context context, List<List<YS048ViewModel.BannerViewModel>> data) {
+        this(context, data, DEFAULT_CELL_GAP_DP);
+    }
+
+    /**
+     * @param cellGapDp gap between neighbouring cells in dp, zero or more
+     */
+    public YS048RecycleItemAdapter(Context context, List<List<YS048ViewModel.BannerViewModel>> data, float cellGapDp) {
         this.context = context;
         this.data = data;
+        cellGap = Platform.dip2px(context, cellGapDp);
         height = Platform.dip2px(context, 90f);
-        // E.g. a 1080 px wide screen at density 3 gives 540 - 39 = 501 px.
-        width = Platform.getScreenWidth(context) / 2 - Platform.dip2px(context, 13f);
+        // Each cell gives up half of the gap. E.g. a 1080 px wide screen at density 3 gives
+        // 540 - 39 = 501 px with the default gap and 540 - 33 = 507 px with a 3 dp gap.
+        width = Platform.getScreenWidth(context) / 2 - Platform.dip2px(context, SIDE_SPACE_DP + cellGapDp / 2);
         setImageViewHeight(data);
     }
 
@@ -81,7 +98,7 @@
             if (i == 0) {
                 relativeLth.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 relativeLth.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLth.bottomMargin = Platform.dip2px(context, 7f);
+                relativeLth.bottomMargin = cellGap;
             }
             if (i == 1) {
                 View firstChild = rl.getChildAt(0);
@@ -94,8 +111,8 @@
                 relativeLth.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relativeLth.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 relativeLth.addRule(RelativeLayout.RIGHT_OF, firstChild.getId());
-                relativeLth.leftMargin = Platform.dip2px(context, 7f);
-                relativeLth.bottomMargin = Platform.dip2px(context, 7f);
+                relativeLth.leftMargin = cellGap;
+                relativeLth.bottomMargin = cellGap;
             }
             if (i == 3) {
                 View thirdChild = rl.getChildAt(2);
@@ -103,7 +120,7 @@
                 relativeLth.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relativeLth.addRule(RelativeLayout.BELOW, thirdChild.getId());
                 relativeLth.addRule(RelativeLayout.RIGHT_OF, firstChild.getId());
-                relativeLth.leftMargin = Platform.dip2px(context, 7f);
+                relativeLth.leftMargin = cellGap;
             }
             // Ids run from 1 to 4 and are set before addView, so later cells can anchor their
             // BELOW and RIGHT_OF rules to them.
@@ -128,9 +145,9 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
-            // Two cell heights plus 10 px, e.g. 610 px for 300 px cells; the same value is set on
-            // every pass of the loop.
-            layoutParams.height = height * 2 + 10;
+            // Two cell heights plus the gap between the rows, e.g. 621 px for 300 px cells and a
+            // 21 px gap; the same value is set on every pass of the loop.
+            layoutParams.height = height * 2 + cellGap;
             holder.rl.setLayoutParams(layoutParams);
         }
     }
